When a custom tab's style asks for the page-title-only EMUI bar but the system action bar or the objects it needs are unavailable, title-bar setup just logs and stops, so nothing turns on another bar and the user may have no title or menu. In that case the tab should show the toolbar's own bar, without an empty system bar beside it. Likewise, a hide-title tab without a toolbar model currently leaves the location bar and system bar alone; everything that can be hidden should be. Tabs whose setup succeeds today must behave as before.

The title bar of this activity is decided in initEmuiStyleActionBar, which packs three setups into one method and separates them with early returns. Hide-title comes first, then the case where the style does not ask for the page-title-only bar, and whatever is left is the system action bar wrapped in CustomTabActionBarWrapper. Each branch assumes that what it needs is present, and when it is not, the method logs something and returns. That is where both problems come from.

The first problem is in the last setup. If getActionBarWrapper returns null, the method logs "actionBar is null" and leaves. If the wrapper exists but one of customTabBinding, customTabViewModel or customTabToolBarViewModel is null, initEmuiActionBar logs an error and leaves. In neither case does anything here set isEmuiStyleActionBarVisible, so the toolbar model is never told to show its own bar. The style asked for a title bar, and this code arranges none.

A missing system bar is not far-fetched. The comment in setMetaDataTheme says that when both theme lookups give 0 the manifest theme stays. The names being looked up end in WithActionBar, so a device with neither resource probably runs with whatever bar the manifest theme provides, which may be none. That is exactly when the setup most needs a second choice, and today it has none.

The second problem is in the hide-title branch. It checks customTabToolBarViewModel first and returns if it is null, before it reaches the location bar and the platform action bar. Those two do not depend on the toolbar model: one goes through customTabViewModel, which has its own null check, and the other through getActionBar, already wrapped in an Optional. One absent object therefore keeps two unrelated bars from being hidden.

I want the choice of setup kept apart from carrying it out. A small private enum with HIDDEN, TOOL_BAR and SYSTEM_BAR names the three outcomes, and one method works out which of them the style requests, checking hide-title first as the present code does. Each outcome then gets its own method. The one for the system bar reports whether it succeeded, because it is the only one with an alternative worth trying.

The smaller option is to add isEmuiStyleActionBarVisible.setValue(true) at the two failure returns. It would work for the missing bar, but it would repeat the toolbar null check and its log in more places, in a method that already has that check twice. The binding failure also sits one method deeper than the null bar, so the fallback rule would be spread over two methods. A boolean result lets both failures meet at a single point.

The fallback has one subtlety. If the binding is missing but the platform does supply an action bar, showing the toolbar's bar alone would probably leave two bars stacked, with the system one unwired. So the fallback also hides the platform bar, and only after the toolbar bar has actually been requested. If the toolbar model is null as well, nothing can replace the system bar, and hiding it would make matters worse, so in that case I log the error and leave the system bar alone.

Take a style with hide-title off, page-title-only on and EMUI style on, all three binding objects present, and getActionBarWrapper returning null. Under the present lines shouldShowEmuiActionBar is true, so the middle branch is skipped, the log says "actionBar is null", and isEmuiStyleActionBarVisible gets no value from this method. Under the new lines the mode is SYSTEM_BAR, the system setup returns false, the flag is set to true, and getActionBar is asked for a bar to hide, which does nothing if it returns null.

Now take hide-title on with customTabToolBarViewModel null and customTabViewModel present. Today the method logs the error and returns, so setEmuiLocationBarVisibility is never called and the platform bar is not hidden. With the new lines the same error is logged, then setEmuiLocationBarVisibility(false, false) is called and the platform bar is hidden if there is one. With the toolbar model present, the same three steps happen in the same order as now.

The setups that already succeed need to stay as they are. A style that does not ask for the system bar still gets true on the flag and leaves the platform bar untouched, so hiding the platform bar belongs to the fallback and not to the shared toolbar method. A successful system bar still gets the same listeners, the same hand-over through setActionBar and the same notch call, and only then reports success. I keep the order of fetching the bar before checking the binding objects, since getActionBarWrapper may well do work of its own. The existing log texts also stay.

The popup anchors mostly take care of themselves. Both overrides use the wrapper's buttons only when emuiActionBar is non-null and the style asks for that bar, and a failed setup leaves the field null, so after the fallback they already go to the base class. The two-part condition is written out twice, though, and the fallback gives it a second meaning: the bar is in use, not merely requested. I move it into one predicate with the same logic so that the distinction is stated once and the two popups cannot drift apart. I considered storing the applied mode in a field, but a non-null emuiActionBar already says that the system bar was set up, and a second record could disagree with it.

Titles follow the same path. The observer on customTabWebPageViewModel.title passes values to updateEmuiTitle, and the comment there says titles are ignored while the wrapper is null, naming the hide-title and non-EMUI setups as the cases. The fallback becomes a third, so the comment needs to say so. I do not forward titles to the toolbar bar from here, because the ordinary toolbar setup does no such thing in this method either, and the base class probably covers it. The class summary and the theme comment need a sentence about the fallback too.

None of this reaches callers. CustomTabActivityHelper starts the activity by class name and CustomTabViewsTest builds a ComponentName from the class, and both depend only on the class itself. All the new members are private, and I give them specific names because the base activity may define something as plain as a hide-title method, which a private method of the same signature would clash with.

Tests should pin the failure paths first: a null bar, and a missing binding with a platform bar present, each ending with the flag true, the wrapper unset and the platform bar hidden. A missing toolbar model in the system case should leave the platform bar alone. Hide-title without a toolbar model should still hide the location bar and the platform bar. Beside those, one case per successful setup guards against regressions, including a style that sets hide-title together with the page-title-only bar, where hide-title has to win.

@@ -5,7 +5,8 @@
  * the style does not ask for the page-title-only EMUI bar, the toolbar model's own bar is shown
  * instead. Otherwise the system action bar is wrapped in CustomTabActionBarWrapper, wired to the
  * menu, back and search handlers and handed to the view model; the wrapper then receives page
- * titles and anchors the menu and search popups.
+ * titles and anchors the menu and search popups. If the system action bar cannot be set up, the
+ * toolbar model's own bar is shown in its place.
  */
 package com.huawei.browser.customtab;
 
@@ -28,60 +29,132 @@
 
 public class EmuiBrowserCustomTabActivity extends BrowserCustomTabActivity {
     private static final String TAG = "EmuiBrowserCustomTabActivity";
+
+    /**
+     * The title-bar setups that a client's style can ask for.
+     */
+    private enum TitleBarMode {
+        /**
+         * No title bar: the toolbar's bar, the location bar and the system action bar are hidden.
+         */
+        HIDDEN,
+
+        /**
+         * The toolbar model shows its own bar.
+         */
+        TOOL_BAR,
+
+        /**
+         * The system action bar is wrapped and shows the page title.
+         */
+        SYSTEM_BAR
+    }
+
+    /**
+     * Set only when the system action bar has been set up successfully.
+     */
     @Nullable
     private CustomTabActionBarWrapper emuiActionBar = null;
 
     /**
-     * Emui mode init actionbar
-     * need hide system emui startup action Bar.
-     * realize the title bar action bar binding.
-     * hide location bar
+     * Applies the title-bar setup that the client's style asks for.
+     * When the system action bar is asked for but cannot be set up, the toolbar model's own bar
+     * takes its place.
      */
     private void initEmuiStyleActionBar() {
+        switch (resolveTitleBarMode()) {
+            case HIDDEN:
+                Logger.infoLog(TAG, "need hide emui style actionBar");
+                applyHiddenTitleBar();
+                break;
+            case SYSTEM_BAR:
+                if (!applySystemTitleBar()) {
+                    applyTitleBarFallback();
+                }
+                break;
+            case TOOL_BAR:
+            default:
+                // The system bar is left untouched here.
+                Logger.infoLog(TAG, "can not show Emui style actionBar");
+                applyToolBarTitleBar();
+                break;
+        }
+    }
+
+    private TitleBarMode resolveTitleBarMode() {
         // Hide-title takes priority over the EMUI bar settings.
         if (isHideTitleEnabled()) {
-            Logger.infoLog(TAG, "need hide emui style actionBar");
-            if (customTabToolBarViewModel == null) {
-                Logger.errorLog(TAG, "initEmuiStyleActionBar, mToolBarViewModel == null");
-                return;
-            }
+            return TitleBarMode.HIDDEN;
+        }
+        // Page-title-only and EMUI style must both be set to get the system bar.
+        return shouldShowEmuiActionBar() ? TitleBarMode.SYSTEM_BAR : TitleBarMode.TOOL_BAR;
+    }
+
+    /**
+     * Hides every bar that is present; a missing model does not keep the other bars on screen.
+     */
+    private void applyHiddenTitleBar() {
+        if (customTabToolBarViewModel == null) {
+            Logger.errorLog(TAG, "initEmuiStyleActionBar, mToolBarViewModel == null");
+        } else {
             customTabToolBarViewModel.isEmuiStyleActionBarVisible.setValue(false);
-            // hide fixed position locationBar
-            if (customTabViewModel != null) {
-                customTabViewModel.setEmuiLocationBarVisibility(false, false);
-            }
-            // The platform action bar can be absent, so it is hidden only when getActionBar
-            // returns one.
-            Optional.ofNullable(getActionBar()).ifPresent(ActionBar::hide);
-            return;
-        }
-
-        // Page-title-only and EMUI style must both be set; otherwise the toolbar model shows its
-        // own bar and the system bar is left untouched.
-        if (!shouldShowEmuiActionBar()) {
-            Logger.infoLog(TAG, "can not show Emui style actionBar");
-            if (customTabToolBarViewModel == null) {
-                Logger.errorLog(TAG, "initEmuiStyleActionBar, mToolBarViewModel == null");
-                return;
-            }
-            customTabToolBarViewModel.isEmuiStyleActionBarVisible.setValue(true);
-            return;
-        }
-
+        }
+        // hide fixed position locationBar
+        if (customTabViewModel != null) {
+            customTabViewModel.setEmuiLocationBarVisibility(false, false);
+        }
+        hidePlatformActionBar();
+    }
+
+    /**
+     * Shows the toolbar model's own bar.
+     *
+     * @return false if there is no toolbar model to show it
+     */
+    private boolean applyToolBarTitleBar() {
+        if (customTabToolBarViewModel == null) {
+            Logger.errorLog(TAG, "initEmuiStyleActionBar, mToolBarViewModel == null");
+            return false;
+        }
+        customTabToolBarViewModel.isEmuiStyleActionBarVisible.setValue(true);
+        return true;
+    }
+
+    /**
+     * Wraps the system action bar and wires it up.
+     *
+     * @return false if the bar or one of the objects it is bound to is missing
+     */
+    private boolean applySystemTitleBar() {
         com.huawei.hicloud.framework.ui.ActionBar actionBar = getActionBarWrapper();
         if (actionBar == null) {
             Logger.infoLog(TAG, "actionBar is null");
-            return;
-        }
-        initEmuiActionBar(actionBar);
-    }
-
-    private void initEmuiActionBar(@NonNull com.huawei.hicloud.framework.ui.ActionBar actionBar) {
-        // All three binding objects are required; if any is missing, emuiActionBar stays null, and
-        // anchors and titles fall back to the base class.
+            return false;
+        }
+        return initEmuiActionBar(actionBar);
+    }
+
+    private void applyTitleBarFallback() {
+        Logger.infoLog(TAG, "system actionBar is unavailable, use toolbar instead");
+        // An unwired system bar must not stay next to the toolbar's bar, but it is hidden only
+        // when the toolbar's bar really replaces it.
+        if (applyToolBarTitleBar()) {
+            hidePlatformActionBar();
+        }
+    }
+
+    private void hidePlatformActionBar() {
+        // The platform action bar can be absent, so it is hidden only when getActionBar
+        // returns one.
+        Optional.ofNullable(getActionBar()).ifPresent(ActionBar::hide);
+    }
+
+    private boolean initEmuiActionBar(@NonNull com.huawei.hicloud.framework.ui.ActionBar actionBar) {
+        // All three binding objects are required; if any is missing, emuiActionBar stays null, the
+        // caller falls back to the toolbar's bar, and anchors come from the base class.
         if (customTabBinding == null || customTabViewModel == null || customTabToolBarViewModel == null) {
             Logger.errorLog(TAG, "data binding is in abnormal state and then exit");
-            return;
+            return false;
         }
         Logger.infoLog(TAG, "initialize EMUI style action bar");
         emuiActionBar = new CustomTabActionBarWrapper(actionBar, customTabToolBarViewModel, this);
@@ -91,6 +164,7 @@
         customTabViewModel.setActionBar(emuiActionBar);
         // Notch handling is set up against the binding root once the wrapper exists.
         initNotchManagerWithActionbar(customTabBinding.getRoot(), false);
+        return true;
     }
 
     private void applyOpenAppDirectly() {
@@ -145,6 +219,14 @@
     }
 
     /**
+     * Unlike shouldShowEmuiActionBar, this is false when the style asks for the system action bar
+     * but the toolbar's bar had to replace it.
+     */
+    private boolean isEmuiActionBarInUse() {
+        return emuiActionBar != null && shouldShowEmuiActionBar();
+    }
+
+    /**
      * Incognito is offered only while the title bar is not hidden.
      */
     @Override
@@ -160,9 +242,9 @@
     @Override
     @Nullable
     protected View getShowMenuAnchor() {
-        // Popups anchor to the wrapper's buttons only while the EMUI bar is in use; otherwise the
-        // base class supplies the anchor.
-        if (emuiActionBar != null && shouldShowEmuiActionBar()) {
+        // Popups anchor to the wrapper's buttons only while the EMUI bar is in use; otherwise,
+        // also after a fallback to the toolbar's bar, the base class supplies the anchor.
+        if (isEmuiActionBarInUse()) {
             return emuiActionBar.getShowMenuButton();
         }
         return super.getShowMenuAnchor();
@@ -171,7 +253,7 @@
     @Override
     @Nullable
     protected View getShowSearchAnchor() {
-        if (emuiActionBar != null && shouldShowEmuiActionBar()) {
+        if (isEmuiActionBarInUse()) {
             return emuiActionBar.getShowSearchButton();
         }
         return super.getShowSearchAnchor();
@@ -213,7 +295,7 @@
         super.initViewModelObserver();
         if (customTabWebPageViewModel != null) {
             // updateEmuiTitle ignores titles while emuiActionBar is null, which is the case in the
-            // hide-title and non-EMUI setups.
+            // hide-title and non-EMUI setups and after a fallback to the toolbar's bar.
             customTabWebPageViewModel.title.observe(this, this::updateEmuiTitle);
         }
     }
@@ -222,7 +304,8 @@
     protected void setMetaDataTheme() {
         // getIdentifier returns 0 when the resource is missing, which drives the fallback: Honor
         // ROMs try the Magic theme first, then the EMUI theme, and if both are 0 the manifest
-        // theme stays.
+        // theme stays. That theme may bring no action bar; initEmuiStyleActionBar then falls back
+        // to the toolbar's bar.
         int theme = 0;
         if (RomUtils.isHonor()) {
             theme = getResources().getIdentifier("androidhnext:style/Theme.Magic.WithActionBar",
